Looking up a tag's category is awkward and fragile. The shared keyword table is exposed as a bare Object, so every caller must cast it and repeat its own lowercasing and whitespace handling, and tags such as "Drinking Water" or "first-aid" find nothing. Callers need one shared lookup that tolerates case, spacing and hyphens.

TAG_CATEGORIES is built once from lowercase keys such as "drinking_water", "bus_stop" and "first_aid", but it is published as a plain Object. Anyone who wants a category has to cast it to a Map and then normalise the tag exactly the way the keys were written, because the lookup is exact and case-sensitive. That normalisation lives with each caller. SelectorFunction, for example, lowercases the text and replaces whitespace runs with "_" before the lookup. Any other caller that forgets a step, or meets a hyphenated tag, quietly gets null. A raw get("Drinking Water") returns null today, and so does "first-aid" even after whitespace handling, since only whitespace becomes an underscore.

I want the holder that owns the table to also own the rule for looking things up in it. I will add a static categoryFor(String) next to the fields. It trims the tag, lowercases it with Locale.ROOT so the result does not depend on the device locale, turns hyphens into spaces, and then collapses every whitespace run into one underscore with the existing WHITESPACE regex. The final lookup is a typed cast of the same map. Reusing WHITESPACE rather than compiling a new pattern keeps one definition of "whitespace" in the file. I could retype TAG_CATEGORIES as a Map instead, but that changes a public field's type that other code already casts. It also would not remove the duplicated normalisation. The field stays exactly as it is, so SelectorFunction keeps compiling and behaving the same.

Some edge cases need care. A null tag or one that is blank after trimming returns null rather than looking up "" or throwing. A mix of hyphens and spaces, as in "bus - stop", becomes "bus   stop" and then a single "bus_stop". Unknown words still yield null, just as a miss in the map does now. With the new method, "Drinking Water" becomes "drinking_water" and gives "WATER". " First-Aid " becomes "first_aid" and gives "FIRST_AID". The comment that tells readers to cast the field needs a mention of the new lookup, because that advice is no longer the only way.

A test should pin down these cases: mixed case, multiple spaces, a hyphen, surrounding whitespace, null, blank, and an unknown word. It should also check that an already-normal key such as "campsite" still maps to "CAMPSITE".

@@ -26,11 +26,29 @@
         WHITESPACE = new Regex("\\s+");
         // Lookup is exact and case-sensitive, so keywords must be lowercase to match, and several
         // spellings map to one category: drinking_water, drinkingwater and spring all give WATER.
-        // The field is typed as Object, so readers must cast it to a Map.
+        // The field is typed as Object, so readers must cast it to a Map, or call categoryFor,
+        // which also normalises case, whitespace and hyphens before the lookup.
         TAG_CATEGORIES = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("water", "WATER"), new Pair("drinking_water", "WATER"), new Pair("drinkingwater", "WATER"), new Pair("spring", "WATER"), new Pair("food", "FOOD"), new Pair("cafe", "FOOD"), new Pair("restaurant", "FOOD"), new Pair("bakery", "FOOD"), new Pair("shop", "STORE"), new Pair("store", "STORE"), new Pair("fuel", "STORE"), new Pair("supermarket", "STORE"), new Pair("grocery", "STORE"), new Pair("summit", "SUMMIT"), new Pair("peak", "SUMMIT"), new Pair("pass", "SUMMIT"), new Pair("valley", "VALLEY"), new Pair("viewpoint", "OVERLOOK"), new Pair("overlook", "OVERLOOK"), new Pair("camping", "CAMPSITE"), new Pair("campsite", "CAMPSITE"), new Pair("shelter", "SHELTER"), new Pair("rest", "REST_AREA"), new Pair("picnic", "REST_AREA"), new Pair("rest_area", "REST_AREA"), new Pair("toilets", "TOILET"), new Pair("toilet", "TOILET"), new Pair("restroom", "TOILET"), new Pair("repair", "SERVICE"), new Pair("bike", "SERVICE"), new Pair("bike_repair", "SERVICE"), new Pair("service", "SERVICE"), new Pair("railway", "TRANSPORT"), new Pair("bus_stop", "TRANSPORT"), new Pair("busstop", "TRANSPORT"), new Pair("transit", "TRANSPORT"), new Pair("transport", "TRANSPORT"), new Pair("sight", "INFO"), new Pair("castle", "INFO"), new Pair("ruins", "INFO"), new Pair("explore", "INFO"), new Pair("hotel", "INFO"), new Pair("beach", "INFO"), new Pair("info", "INFO"), new Pair("landmark", "INFO"), new Pair("monument", "INFO"), new Pair("danger", "DANGER"), new Pair("hazard", "DANGER"), new Pair("warning", "DANGER"), new Pair("ford", "DANGER"), new Pair("first_aid", "FIRST_AID"), new Pair("pharmacy", "FIRST_AID"), new Pair("hospital", "FIRST_AID"), new Pair("medical", "FIRST_AID"), new Pair("left", "LEFT"), new Pair("right", "RIGHT"), new Pair("straight", "STRAIGHT")});
         // The pattern is anchored at the end, so " (12.3 km, +45 m)" and "(7 KM)" match but "(12
         // km) later" does not; the sign before the metres may be +, ↑ or -, and the metres must be
         // a whole number.
         DISTANCE_SUFFIX_PATTERN = new Regex("\\s*\\(\\d+(?:\\.\\d+)?\\s*km(?:,\\s*[+↑-]?\\d+\\s*m)?\\)\\s*$", RegexOption.IGNORE_CASE);
     }
+
+    /**
+     * Returns the category name for a free-form tag, or null when the tag is null, blank or
+     * unknown. The tag is trimmed and lowercased, hyphens count as spaces, and each whitespace
+     * run becomes one underscore, so "Drinking Water" and " First-Aid " both resolve.
+     */
+    public static String categoryFor(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String key = tag.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        key = WHITESPACE.replace(key.replace('-', ' '), "_");
+        return (String) ((java.util.Map<?, ?>) TAG_CATEGORIES).get(key);
+    }
 }
